Each of the two popup-menu items in this test is checked along only one path. The alt item is tested for opening a single setting, and the secondary item for opening 全部设置. A regression where one item's popup loses an entry or navigates wrongly would go unnoticed. The secondary item's test also never confirms that the popup was closed before the click or that it shows the current values. Both items should be covered for both popup entries, with the same checks: the start on Dashboard, the popup before and after the click, and the destination reached.

The class composes one item lambda above a NavHost that starts on Route.Dashboard. It then clicks through the item's settings entry and the popup that entry opens. There are two tests, and each pairs one item with one exit from the popup. anEntryOpensItsSetting starts ComposableSingletons.itemAltContentLambda, clicks 播放设置, checks the popup contents and then clicks 显示模式. It expects the back stack entry's NAME argument to be VIDEO_PLAYER_DISPLAY_MODE and the option 16:9 to show. allSettingsOpensTheCategoryGrid starts ComposableHolderB.secondaryItem, clicks 设置 and then ⚙ 全部设置, and expects the current route to be Route.Settings.route() with 播放器 shown.

This leaves a crossed gap. The class doc says the popup's entries open Settings for both kinds, but each kind is exercised through only one entry. If the secondary item's popup wired 显示模式 to the wrong key, nothing here would fail. The same holds if the alt item's popup dropped or misrouted 全部设置. The checks are also uneven. The first test asserts that 显示模式 is absent before the click, that its value 原始 follows it afterwards, and that ⚙ 全部设置 is listed. The second test asserts none of that. It would still pass if clicking 设置 navigated directly without a popup, or if the popup were open from the start.

I want every item to go through the same opening checks and then through each exit. Copying the first test's body into three more tests would repeat about a dozen lines each time. Instead I split the steps into three private helpers that the tests chain together. openPopup takes the label of the item's settings entry. It asserts that the controller is still on the Dashboard route, confirms that 显示模式 cannot be found under root(), clicks the label, and checks the popup: 原始 directly after 显示模式, and ⚙ 全部设置 present. openDisplayMode clicks 显示模式 and asserts the NAME argument and 16:9. openAllSettings clicks ⚙ 全部设置 and asserts the Settings route and 播放器. The helpers declare throws Exception, as the tests already do, so whatever click and texts throw still passes through unchanged.

The Dashboard check at the start of openPopup is new. It relies on nav.getCurrentRoute() and Route.Dashboard.route(), and the file already uses both forms. It pins down that the NavHost really starts where start() says it does. Without that, the later Settings-route assertion could be satisfied by a graph that begins on Settings, and clicking 全部设置 would then prove nothing.

With the helpers in place there are four tests, one per combination. anEntryOpensItsSetting keeps its name and its assertions, now spread over openPopup("播放设置") and openDisplayMode(). The first three of its comments move into the helpers with the assertions they explain. The NAME-argument comment stays beside the click it describes, and the explanation of where 原始 comes from moves into openPopup beside its assertion. allSettingsOpensTheCategoryGrid keeps its name and final assertions and gains the popup checks through openPopup("设置"). Two tests are new. One sends the alt item through 全部设置, and the other sends the secondary item through 显示模式. No existing check is dropped or loosened. The route comparison and the argument comparison stay assertEquals on the same values.

Two examples show the difference. Suppose the secondary item's popup sent 显示模式 to a setting page whose NAME argument is some other key. Today no test clicks 显示模式 under that item, so the run stays green. After the change, the new secondary-item test fails on assertEquals("VIDEO_PLAYER_DISPLAY_MODE", …). Now suppose clicking 设置 under the secondary item skipped the popup and navigated to Settings straight away. Today the following click("⚙ 全部设置") would probably fail to find its target, with a confusing message. After the change, openPopup fails first on the missing 原始 or ⚙ 全部设置, and shown.toString() is the message of the ⚙ 全部设置 assertion, so the failure points at the popup.

One edge case is indexOf. If 显示模式 is missing from the popup, shown.indexOf returns -1 and shown.get(0) is compared with 原始. That fails with a mismatch rather than an index error, which is the behaviour the first test already has, so I keep it. Another edge case is that the secondary item's popup now also has to show 原始 as the current display mode. Both items receive the same freshly built app.settings.SettingsStore from start, and the header describes a single settings popup shared by both kinds, so the default value should be the same. If the secondary popup turns out to label values differently, that needs checking, and it would be exactly the kind of divergence this coverage is meant to expose.

Each test calls start once, and nav is a per-instance field, so JUnit's fresh instance per test method keeps the back stacks separate. That is why the Dashboard assertion in openPopup holds for each of the four tests independently. Nothing in start changes. The composition locals, the LazyColumn item and the NavHost wiring stay exactly as they are.

The class Javadoc now says that both kinds are checked through both popup exits, and why the tests stay in step. The file header already says the popup's entries navigate, so it stays true and needs no change. No public name changes: both existing test method names remain, and the helpers are private. The file has no outside users, so nothing else needs adjusting.

@@ -35,7 +35,11 @@
 
 import androidx.compose.runtime.ProvidedValue;
 
-/** The popup menu's settings entries (PopupAndItemLambdas kinds 1 and 3) open the settings popup, whose entries open Settings. */
+/**
+ * The popup menu's settings entries (PopupAndItemLambdas kinds 1 and 3) open the settings popup, whose entries open Settings.
+ * Each kind is driven through both exits of the popup, a single setting and 全部设置, with the same checks on the way, so
+ * the two items cannot drift apart unnoticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPopupTest extends app.LiveHarness {
     /**
@@ -64,18 +68,26 @@
         idle();
     }
 
-    @Test
-    public void anEntryOpensItsSetting() throws Exception {
-        start(ComposableSingletons.itemAltContentLambda);
+    /**
+     * Clicks the item's settings entry on Dashboard and checks the popup it opens: each player
+     * setting followed by its current value, then 全部设置.
+     */
+    private java.util.List<String> openPopup(String entry) throws Exception {
+        assertEquals(Route.Dashboard.route(), nav.getCurrentRoute());
         // Nothing shows 显示模式 before the click, so the popup is not yet open.
         assertTrue(texts().toString(), find(root(), "显示模式") == null);
-        click("播放设置");
+        click(entry);
         // The popup: each player setting with its current value, then 全部设置.
         java.util.List<String> shown = texts();
         // Each value follows its setting's name in the text list, so the text after 显示模式 is its
         // current value, 原始.
         assertEquals("原始", shown.get(shown.indexOf("显示模式") + 1));
         assertTrue(shown.toString(), shown.contains("⚙ 全部设置"));
+        return shown;
+    }
+
+    /** Clicks 显示模式 in the open popup and checks the setting page it leads to. */
+    private void openDisplayMode() throws Exception {
         click("显示模式");
         // The entry navigates with the setting key VIDEO_PLAYER_DISPLAY_MODE as its NAME argument,
         // and that setting then lists its options, such as 16:9.
@@ -83,13 +95,39 @@
         assertTrue(texts().contains("16:9"));
     }
 
-    @Test
-    public void allSettingsOpensTheCategoryGrid() throws Exception {
-        start(ComposableHolderB.secondaryItem);
-        click("设置");
+    /** Clicks 全部设置 in the open popup and checks the category grid it leads to. */
+    private void openAllSettings() throws Exception {
         click("⚙ 全部设置");
         // 全部设置 goes to the Settings route, which shows categories such as 播放器.
         assertEquals(Route.Settings.route(), nav.getCurrentRoute());
         assertTrue(texts().contains("播放器"));
     }
+
+    @Test
+    public void anEntryOpensItsSetting() throws Exception {
+        start(ComposableSingletons.itemAltContentLambda);
+        openPopup("播放设置");
+        openDisplayMode();
+    }
+
+    @Test
+    public void allSettingsOpensTheCategoryGrid() throws Exception {
+        start(ComposableHolderB.secondaryItem);
+        openPopup("设置");
+        openAllSettings();
+    }
+
+    @Test
+    public void theAltItemsAllSettingsOpensTheCategoryGrid() throws Exception {
+        start(ComposableSingletons.itemAltContentLambda);
+        openPopup("播放设置");
+        openAllSettings();
+    }
+
+    @Test
+    public void theSecondaryItemsEntryOpensItsSetting() throws Exception {
+        start(ComposableHolderB.secondaryItem);
+        openPopup("设置");
+        openDisplayMode();
+    }
 }
